The fare selection step gives the traveller only one way out at the top of the sheet: the back button. The failed step has both back and close in its top row, so leaving the sheet altogether is possible there, but not while choosing fares. Whoever shows the fare selection sheet should be able to offer a close button as well, placed and labelled as it is on the failed step. Offering it must be optional: existing uses of the fare sheet must keep compiling and look as they do today, and the failed step must not change.

FareSelectionSheet starts its content with a single IconButton that calls onBack, and its BackHandler calls the same function. No parameter of the sheet stands for closing it, so a caller that wants to let the traveller leave from the fare step has nowhere to pass that action. ItinerarySheet, which shows a failed step, already takes onDismiss and draws a close icon at the end of its top row. The two steps therefore differ in what the traveller can do from the top of the sheet.

Going back and closing are different intentions. With fares on screen, onBack is the only exit drawn at the top, and it probably returns to the list of itineraries, where the traveller would need a further action to leave. Using onBack for both purposes would not help, because the caller could not tell which one was meant. A separate callback is needed, and onDismiss is the right name because ItinerarySheet already uses it for the same action.

I make the new parameter nullable with a default of null and put it last, after onLegFareClick. ItinerarySheetScaffold calls FareSelectionSheet with six positional arguments, so a parameter placed anywhere earlier would shift them, and a required one would break the call. With the default, that call still compiles and gets no close button. Passing an action from the scaffold is a separate decision, because it has to be checked which of its callbacks really closes the sheet. Until a caller passes one, travellers see no difference.

I could copy the close IconButton into the fare sheet, but then the row with its icons, labels and alignment would exist twice and could drift apart. Instead I move the row into a private composable, SheetTopBar, which takes onBack, a nullable onDismiss and a title slot. The slot has RowScope as its receiver because the failed step gives its TitleText Modifier.weight(1f), which only resolves inside a row or a column. A slot also avoids tying the helper to the type of header.title.

For the failed step the result is the same row as now: the back icon, the weighted TitleText with header.title, then the close icon, all centred vertically. Its onDismiss is not nullable, so the null check inside SheetTopBar always passes there and the close button is always drawn.

The fare step already passes its title to FareSelectionList, so repeating that title in the top row would show it twice. Its slot therefore holds only a weighted Spacer that pushes the close icon to the far end. I add the Spacer only when onDismiss is set. Without that condition the row would stretch across the full width even for callers that offer no close button, and depending on how the content aligns its children, the back button could move. With the condition, the row wraps just the back button and takes its size.

Take a call with the present six arguments. Under the present lines the content begins with one button, labelled by R.string.booking_back, and under the new lines it is still that one button, now inside a Row. Now take a call that also passes onDismiss = { closed++ }. The present signature has no such parameter, so this does not compile. With the new one, a second button labelled by R.string.close appears at the end of the row, and one tap raises closed from 0 to 1 without calling onBack. The BackHandler still calls onBack in both cases, so the system back gesture does not start closing the sheet.

A Compose test should pin down three things. Without onDismiss, the fare sheet has a node with the back description and none with the close description. With onDismiss, tapping close calls it once and leaves onBack uncalled, while tapping back does the reverse. For the failed step, the test should find back, the header title and close together, since that row now comes from the shared helper.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -63,11 +65,7 @@
     ) {
         BackHandler(onBack = onBack)
         DynamicallySizedBottomSheetContent(navigator) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.booking_back)) }
-                TitleText(header.title, Modifier.weight(1f))
-                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, stringResource(R.string.close)) }
-            }
+            SheetTopBar(onBack, onDismiss) { TitleText(header.title, Modifier.weight(1f)) }
             header.subtitle?.let { BodyText(it) }
             BodyText(state.message ?: stringResource(R.string.booking_error_description))
             ActionButton(text = stringResource(R.string.retry), onClick = onRetry)
@@ -76,6 +74,25 @@
             AppDivider()
             TextButton(onClick = divider.onClick) { Text(divider.text) }
             PrimaryButton(Modifier.fillMaxWidth(), footer.text, footer.onClick, enabled = footer.enabled)
+        }
+    }
+
+    /**
+     * The top row of a step's sheet: the back button, [title] and, if the step can be closed, the
+     * close button. Without [onDismiss] there is no close button.
+     */
+    @Composable
+    private fun SheetTopBar(
+        onBack: () -> Unit,
+        onDismiss: (() -> Unit)?,
+        title: @Composable RowScope.() -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.booking_back)) }
+            title()
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, stringResource(R.string.close)) }
+            }
         }
     }
 
@@ -102,7 +119,10 @@
         }
     }
 
-    /** The fares of the chosen itinerary's legs: tapping one chooses it; [footer] goes on. */
+    /**
+     * The fares of the chosen itinerary's legs: tapping one chooses it; [footer] goes on. With
+     * [onDismiss] the sheet also has a close button, opposite the back button.
+     */
     @Composable
     fun FareSelectionSheet(
         navigator: Navigator,
@@ -111,10 +131,14 @@
         footer: FooterAction,
         onRouteChange: RouteChangeAction,
         onLegFareClick: (LegFare) -> Unit,
+        onDismiss: (() -> Unit)? = null,
     ) {
         BackHandler(onBack = onBack)
         DynamicallySizedBottomSheetContent(navigator) {
-            IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.booking_back)) }
+            SheetTopBar(onBack, onDismiss) {
+                // The list below shows the title; the row only keeps the two buttons apart.
+                if (onDismiss != null) Spacer(Modifier.weight(1f))
+            }
             FareSelectionList(
                 null,
                 stringResource(R.string.leg_selection_title),
